When one of the popup tests fails, the message says almost nothing about why. A null check on an unlock reports only that some intent came back, without its fromWho, otherType or other extras. It does not show which cooldown stamps were set. If an unlock shows nothing, the test fails later with a NullPointerException. A missing toast, notification or started activity fails the same way. A maintainer then has to rerun the test under a debugger to find out which rule misfired. Each failure should say what was expected, what actually happened and what prefs state it ran against. No existing check should be weakened.

The unlock test drives the screen-unlock receiver through a sequence of hours and prefs states. It checks each result with bare assertions. `assertNull(unlock(12))` appears three times. `assertNull(unlock(7))` and `assertNull(unlock(22))` close the test. Because they carry no message, a failure reports only that the value was not null. Android's `Intent.toString` prints the component and "(has extras)", so the report probably does not show the fromWho or otherType values. Those values are what tell you which feature the receiver picked.

The cooldown state matters just as much. Whether an unlock is silent depends on five timestamps written by `stamp()`: `lastUoLockTimeStamp`, `JunkTimeStamp`, `BoosterTimeStamp`, `CpuTimeStamp` and `BatteryTimeStamp`. A failure message that leaves them out makes you reconstruct the state by hand. You have to count which `stamp` calls have run and whether `prefs.editor.clear()` came before them.

I will add two small helpers next to `stamp()`. The first reports every cooldown key as whole minutes before now. It prints "unset" when `prefs.preferences.getLong(k, 0)` returns 0. The `stamp()` helper never writes 0: even `stamp(key, 0)` writes the current time. So 0 reliably means the key was never written or was cleared. The second helper turns an intent into its component plus its extras, with the keys sorted through a `TreeSet` so the order is stable from run to run. That needs one new import, `java.util.TreeSet`. A null intent becomes "nothing started". With these two helpers, a failure names both sides: what came back and what state produced it.

For the silent checks I will add `assertSilent(why, hour)`. It captures the stamps before calling `unlock(hour)`. It then asserts null with a message that joins the reason, the hour, the description of what was started, and the stamps as they were before. I capture the stamps before the unlock on purpose. The receiver may write `lastUoLockTimeStamp` when it does show a popup, so stamps read afterwards would hide the state that caused the failure.

Take the 59-minute case. Today, if the cooldown rule breaks and `unlock(12)` returns an intent, the report is a generic "expected null" showing the intent's component. Under the new lines, the report reads "cooldown stamp only 59 minutes old: unlock at hour 12 started", followed by the component, `fromWho=...` and `otherType=...`. It ends with the stamps, for example `lastUoLockTimeStamp=59m`, and unset for the feature stamps if prefs started empty. That is enough to see at once that the 60-minute boundary moved.

The positive unlocks have a different weakness. `unlock(8)` is followed by `o.getIntExtra`, and `unlock(21)` is passed straight to `assertPopup`. If either returns null, the first case fails with a NullPointerException. The second fails with whatever `assertPopup` does with a null intent, which is probably no better. I will add an `assertNotNull` with the hour and the prefs state in front of each. I will also give the 9..12 range check a message that includes the described intent, because a failing range check today prints nothing at all.

The hour-21 case is the most informative one in the test. Junk, booster (119 minutes) and CPU are recent, and battery has no stamp, so the receiver must offer battery. `assertPopup` already checks fromWho 11. However, its messages live in `NotificationTest`, and I will not change them from here. So I will put an explicit `assertEquals` on fromWho 11 in front of it. Its message says that battery is the only feature without a recent stamp, and it shows the described intent and the stamps from before the unlock. Suppose the receiver wrongly picks booster because it treats 119 minutes as old. The new message shows `BoosterTimeStamp=119m` right next to `fromWho=10`, and the cause is plain. This adds a check in front of `assertPopup`; it removes none.

The final `assertEquals` on the cooldown stamp keeps its 5000 ms delta. It gains a message with the current stamps, because when it fails, the thing you want to know is what the stamp now holds. The channel check gains a message naming `UnLockNotificationChannel`. The checks at 7 and 22 become `assertSilent` calls whose reasons say the hour lies before or after the window.

The uninstall test has several points where a null produces an unhelpful failure. `ShadowToast.getLatestToast()` may return null if no toast was shown. `t.getView()` may be null if the toast was built without a custom view. The result of `next()` goes straight into `assertPopup`. I will assert each of these with a message first. The reflection steps on `mTN`, `mNextView` and `handleShow` already fail with a named field or method, so I leave them alone. The attach, detach and "cancel starts nothing" checks get messages, and the last one describes what was started. The splash-intent checks after the body tap get `assertNotNull` and the described intent as their message. If clickType comes back as 3000 instead of 2000, the report shows every extra at once instead of a lone pair of numbers.

The `dialog()` helper compares the title, description and icon for a given fromWho and otherType. Today the pair is missing from its failure output, yet the helper runs twice with different pairs, so a failure does not even say which call failed. Each of its three asserts will name `from` and `type`. In the out-dialog test, the back-press check says that back closed the dialog. The finishing checks say which tap was made. The splash checks get a null guard and the described intent. The background-tap check describes anything it unexpectedly started.

In the push test, `assertEquals(2, nm.size())` reports only a count. I will list every posted notification's title and text from `getAllNotifications()` so that a duplicate or a stray post from the data-only message can be seen. The two lookups by `notificationId - 1` and `notificationId - 2` currently feed straight into `.extras` and `.contentIntent`. If the id counter behaves differently, they become NullPointerExceptions. I will hold the latest id in a local, assert each lookup non-null with that id and the list of posts, and then use the checked references. The `getNextStartedActivity` loop gets a null guard that names the tap number. Its class comparison uses the described intent as its message. The order of the two `send()` calls stays as it is.

I considered adding `android.util.Log` calls or printing the state on every step. That would bury the output of passing runs and would still leave the assertions silent. Putting the state into the assertion messages prints it exactly when something fails, and nowhere else. I also considered changing `assertPopup` itself, but it belongs to `NotificationTest` and is shared with the service tests. Guarding in front of it here keeps the change inside this class.

None of the expected values, deltas, hours or call orders change, and no check is removed. The only behavioural difference is that a failure now reports the intent, its extras and the prefs state. One more check is sharper: fromWho 11 is asserted before `assertPopup`. The helpers read prefs only through `prefs.preferences.getLong`, which the test already uses, and they write nothing, so they cannot disturb the cooldown logic they describe.

@@ -42,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import app.overlay.UnlockNotifier;
 import utils.AppPrefs;
@@ -71,62 +72,112 @@
         prefs.editor.putLong(key, System.currentTimeMillis() - minutesAgo * MIN).apply();
     }
 
+    static final String[] STAMP_KEYS = {"lastUoLockTimeStamp", "JunkTimeStamp", "BoosterTimeStamp", "CpuTimeStamp", "BatteryTimeStamp"};
+
+    String stamps() {
+        // Reports every cooldown stamp in whole minutes before now, or unset when the key reads 0,
+        // so a failing unlock check shows the prefs state it ran against.
+        StringBuilder sb = new StringBuilder("stamps");
+        long now = System.currentTimeMillis();
+        for (String k : STAMP_KEYS) {
+            long v = prefs.preferences.getLong(k, 0);
+            sb.append(' ').append(k).append('=').append(v == 0 ? "unset" : (now - v) / MIN + "m");
+        }
+        return sb.toString();
+    }
+
+    static String describe(Intent i) {
+        // Component plus extras in key order, for failure messages.
+        if (i == null) {
+            return "nothing started";
+        }
+        StringBuilder sb = new StringBuilder(String.valueOf(i.getComponent()));
+        Bundle e = i.getExtras();
+        if (e != null) {
+            for (String k : new TreeSet<>(e.keySet())) {
+                sb.append(' ').append(k).append('=').append(e.get(k));
+            }
+        }
+        return sb.toString();
+    }
+
+    void assertSilent(String why, int hour) {
+        // The stamps are read before the unlock, since a popup may rewrite the cooldown stamp.
+        String before = stamps();
+        Intent o = unlock(hour);
+        assertNull(why + ": unlock at hour " + hour + " started " + describe(o) + "; " + before, o);
+    }
+
     OutDialogActivity dialog(int from, int type, int title, int text, int icon) {
         OutDialogActivity a = Robolectric.buildActivity(OutDialogActivity.class, new Intent()
                 .putExtra("fromWho", from).putExtra("otherType", type)).setup().get();
         // The title, description and icon are each checked against the expected resource for the
         // two extras given.
-        assertEquals(app.getString(title), a.titleText.getText().toString());
-        assertEquals(app.getString(text), a.descriptionText.getText().toString());
-        assertEquals(icon, shadowOf(a.iconImage.getDrawable()).getCreatedFromResId());
+        String which = " for fromWho " + from + " otherType " + type;
+        assertEquals("title" + which, app.getString(title), a.titleText.getText().toString());
+        assertEquals("description" + which, app.getString(text), a.descriptionText.getText().toString());
+        assertEquals("icon" + which, icon, shadowOf(a.iconImage.getDrawable()).getCreatedFromResId());
         return a;
     }
 
     @Test
     public void unlockPopupRules() {
         UnlockNotifier.instance = null;
+        String before = stamps();
         Intent o = unlock(8);
+        assertNotNull("unlock at hour 8 showed no popup; " + before, o);
         int f = o.getIntExtra("fromWho", 0);
         // The chosen feature may vary, so the check only requires fromWho 9..12 and then maps it
         // through the arrays. For example f = 11 picks index 2, which gives type 777 and
         // battery_detail.
-        assertTrue(f >= 9 && f <= 12);
+        assertTrue("fromWho outside 9..12: " + describe(o), f >= 9 && f <= 12);
         assertPopup(o, f, new int[]{555, 444, 777, 666}[f - 9],
                 new int[]{R.string.clean_detail, R.string.boost_detail, R.string.battery_detail, R.string.cpu_detail}[f - 9]);
         // The first unlock also creates this notification channel.
-        assertNotNull(((NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getNotificationChannel("UnLockNotificationChannel"));
+        assertNotNull("unlock did not create UnLockNotificationChannel",
+                ((NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getNotificationChannel("UnLockNotificationChannel"));
         // A popup was just shown, so an immediate unlock at 12:30 is silent, and one with a
         // 59-minute-old stamp is still silent.
-        assertNull(unlock(12));
+        assertSilent("popup just shown", 12);
         stamp("lastUoLockTimeStamp", 59);
-        assertNull(unlock(12));
+        assertSilent("cooldown stamp only 59 minutes old", 12);
         // The cooldown is now 61 minutes old, and junk, booster (119 minutes) and CPU are all
         // recent while battery has no stamp. So the 21:30 unlock must offer battery.
         stamp("lastUoLockTimeStamp", 61);
         stamp("JunkTimeStamp", 0);
         stamp("BoosterTimeStamp", 119);
         stamp("CpuTimeStamp", 1);
-        assertPopup(unlock(21), 11, 777, R.string.battery_detail);
+        before = stamps();
+        o = unlock(21);
+        assertNotNull("unlock at hour 21 showed no popup; " + before, o);
+        assertEquals("battery is the only feature without a recent stamp; started " + describe(o) + "; " + before,
+                11, o.getIntExtra("fromWho", 0));
+        assertPopup(o, 11, 777, R.string.battery_detail);
         stamp("lastUoLockTimeStamp", 61);
         stamp("BatteryTimeStamp", 0);
         // Every feature is now recent, so nothing is shown.
-        assertNull(unlock(12));
+        assertSilent("every feature is recent", 12);
         // A silent pass leaves the cooldown stamp at its 61-minute-old value, within five seconds.
-        assertEquals(System.currentTimeMillis() - 61 * MIN, prefs.preferences.getLong("lastUoLockTimeStamp", 0), 5000);
+        assertEquals("silent pass moved the cooldown stamp; " + stamps(),
+                System.currentTimeMillis() - 61 * MIN, prefs.preferences.getLong("lastUoLockTimeStamp", 0), 5000);
         prefs.editor.clear().apply();
         // With empty prefs, 7:30 and 22:30 stay silent, so hours 8 through 21 bound the window.
-        assertNull(unlock(7));
-        assertNull(unlock(22));
+        assertSilent("hour 7 lies before the window", 7);
+        assertSilent("hour 22 lies after the window", 22);
     }
 
     @Test
     public void uninstallToast() throws Exception {
         new MyUnInstallBroadCast().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:x")));
         // Same result as the service's receiver: fromWho 9, type 333.
-        assertPopup(next(), 9, 333, R.string.uninstall_detail);
+        Intent popup = next();
+        assertNotNull("uninstall receiver started nothing", popup);
+        assertPopup(popup, 9, 333, R.string.uninstall_detail);
         // The system shows a toast through its TN; Robolectric's Toast.show does not, so do it here.
         Toast t = ShadowToast.getLatestToast();
+        assertNotNull("uninstall receiver showed no toast", t);
         View v = t.getView();
+        assertNotNull("uninstall toast has no custom view", v);
         Field f = Toast.class.getDeclaredField("mTN");
         f.setAccessible(true);
         Object tn = f.get(t);
@@ -136,18 +187,21 @@
         // Sets the toast's own view as the next view and calls the show step with a new Binder as
         // its token, which attaches the view to a parent.
         tn.getClass().getMethod("handleShow", IBinder.class).invoke(tn, new Binder());
-        assertNotNull(v.getParent());
+        assertNotNull("handleShow did not attach the toast view", v.getParent());
         // Cancel removes the toast view and starts nothing.
         v.findViewById(R.id.toast_clean_cancel).performClick();
-        assertNull(v.getParent());
-        assertNull(next());
+        assertNull("cancel left the toast view attached", v.getParent());
+        Intent after = next();
+        assertNull("cancel started " + describe(after), after);
         // A tap on the body opens the splash screen with the toast's extras and clickType 2000.
         v.findViewById(R.id.toast_layout_root).performClick();
         Intent o = next();
-        assertEquals(SplashActivity.class.getName(), o.getComponent().getClassName());
-        assertEquals(9, o.getIntExtra("fromWho", 0));
-        assertEquals(333, o.getIntExtra("otherType", 0));
-        assertEquals(2000, o.getIntExtra("clickType", 0));
+        assertNotNull("tap on the toast body started nothing", o);
+        String got = "toast body tap started " + describe(o);
+        assertEquals(got, SplashActivity.class.getName(), o.getComponent().getClassName());
+        assertEquals(got, 9, o.getIntExtra("fromWho", 0));
+        assertEquals(got, 333, o.getIntExtra("otherType", 0));
+        assertEquals(got, 2000, o.getIntExtra("clickType", 0));
     }
 
     @Test
@@ -156,21 +210,24 @@
         // A full back press, down then up, does not close this dialog.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(a.isFinishing());
+        assertFalse("back press closed the dialog", a.isFinishing());
         // A tap on the content closes the dialog and opens the splash screen with its extras and
         // clickType 3000.
         a.contentLayout.performClick();
-        assertTrue(a.isFinishing());
+        assertTrue("content tap left the dialog open", a.isFinishing());
         Intent o = next();
-        assertEquals(SplashActivity.class.getName(), o.getComponent().getClassName());
-        assertEquals(12, o.getIntExtra("fromWho", 0));
-        assertEquals(-1, o.getIntExtra("otherType", 0));
-        assertEquals(3000, o.getIntExtra("clickType", 0));
+        assertNotNull("content tap started nothing", o);
+        String got = "content tap started " + describe(o);
+        assertEquals(got, SplashActivity.class.getName(), o.getComponent().getClassName());
+        assertEquals(got, 12, o.getIntExtra("fromWho", 0));
+        assertEquals(got, -1, o.getIntExtra("otherType", 0));
+        assertEquals(got, 3000, o.getIntExtra("clickType", 0));
         a = dialog(10, 111, R.string.low_battery_detail, R.string.low_battery_button, R.mipmap.pop_low_battery);
         // A tap on the background only closes the dialog.
         a.backgroundFrame.performClick();
-        assertTrue(a.isFinishing());
-        assertNull(next());
+        assertTrue("background tap left the dialog open", a.isFinishing());
+        o = next();
+        assertNull("background tap started " + describe(o), o);
     }
 
     @Test
@@ -189,17 +246,29 @@
         ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE));
         // Two posts: one for each notification message and none for the data-only one, with the
         // repeated message getting a second id.
-        assertEquals(2, nm.size());
+        StringBuilder posted = new StringBuilder(" posted");
+        for (Notification p : nm.getAllNotifications()) {
+            posted.append(" [").append(p.extras.getString(Notification.EXTRA_TITLE))
+                    .append('/').append(p.extras.getString(Notification.EXTRA_TEXT)).append(']');
+        }
+        assertEquals("notification count;" + posted, 2, nm.size());
         // The static counter sits one past the last id used, so -1 is the latest post and -2 the
         // earlier one.
-        Notification n = nm.getNotification(MyFirebaseMessagingService.notificationId - 1);
-        assertEquals("T", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("B", n.extras.getString(Notification.EXTRA_TEXT));
+        int latest = MyFirebaseMessagingService.notificationId - 1;
+        Notification n = nm.getNotification(latest);
+        assertNotNull("no notification under id " + latest + ";" + posted, n);
+        assertEquals("title of id " + latest, "T", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of id " + latest, "B", n.extras.getString(Notification.EXTRA_TEXT));
         // Each notification opens the app once, whichever is tapped first.
-        nm.getNotification(MyFirebaseMessagingService.notificationId - 2).contentIntent.send();
+        Notification earlier = nm.getNotification(latest - 1);
+        assertNotNull("no notification under id " + (latest - 1) + ";" + posted, earlier);
+        earlier.contentIntent.send();
         n.contentIntent.send();
         for (int i = 0; i < 2; i++) {
-            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("notification tap " + (i + 1) + " started nothing", started);
+            assertEquals("notification tap " + (i + 1) + " started " + describe(started),
+                    MainActivity.class.getName(), started.getComponent().getClassName());
         }
     }
 }
